The hashtag posts screen shows the hashtag in its toolbar title, but that title is plain text. A user who wants to send the hashtag to a friend or use it in another app has to retype it, which is slow and error-prone for long tags.

Long-pressing the toolbar title should open the system share sheet with the same text that the title shows. If the hashtag is blank there is nothing worth sharing, so a long press should do nothing in that case. The title itself should look exactly as it does today.

In onViewCreated the fragment finds toolbar_title inside the toolbar and assigns it getString(R.string.hashtag_text, hashtag). That is the last thing the method does, and no listener is attached to the title there. The comment on the hashtag property says the same thing from the other side: the value is used only for the toolbar title. So the screen knows exactly which hashtag the user is looking at, but offers no way to carry it anywhere else.

The title is the natural place for the gesture, because it is the element that displays the hashtag. A toolbar menu item would be easier to discover, but it needs a label or an icon, and it could interfere with whatever else populates that toolbar, which I would have to check first. A long press on the title needs no new resource and leaves the toolbar's appearance alone. The price is that the gesture is somewhat hidden, and I accept that for a convenience feature.

I also consider copying to the clipboard or making the title selectable. Copying silently gives no feedback on older Android versions, so it would need a confirmation message and therefore a new string. Selectable text leaves the user adjusting selection handles in a toolbar, and it is easy to pick up only part of the tag. The share sheet is its own feedback, since something visibly opens, and it lets the user choose the target app.

The shared text should be the string that the title displays, not the raw hashtag. What the user sees is then what the receiving app gets, including anything that hashtag_text puts around its argument. I therefore keep the formatted string in a local titleText and use it both for title.text and for the long-press handler. Reading title.text back at press time would also work, but it returns a CharSequence and would depend on nobody having altered the view in the meantime.

Take the hashtag "sunset", and suppose that hashtag_text formats it as "#sunset"; the real format still has to be checked in the resources. Today the title reads "#sunset" and a long press on it triggers nothing from this method. With the new code the title still reads "#sunset", and a long press opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "#sunset". The listener returns true, so the press counts as handled.

The other case is a blank hashtag, for example "" or "  ". The title is still set from the format string as it is today, but sharing it would send at most the decoration around an empty value. I attach the listener only when hashtag.isNotBlank(), so the title does not even become long-clickable in that case. That is better than a listener that swallows the press and does nothing, because accessibility services would otherwise announce an action that has no effect.

Launching goes through Intent.createChooser and not through a direct startActivity on the send intent. The chooser asks for a target every time, and it shows its own message when no installed app accepts plain text, so the fragment needs no handling for a missing activity. I pass null as the chooser title, which lets the system use its default wording. The launch sits in a small private function, shareHashtag, which keeps onViewCreated readable. The only new import is android.content.Intent. The comment on hashtag stops being true once the value is shared as well, so it has to change, and the header comment should mention the gesture.

A test should pin down three things. With a hashtag such as "sunset", the title text equals the formatted string, and a long press starts a chooser that wraps a text/plain send intent carrying that same string. With an empty hashtag, the title is not long-clickable and no activity starts. It is also worth repeating the first check after the view is recreated, because the listener belongs to the view and is attached again each time onViewCreated runs.

@@ -2,10 +2,12 @@
  * Shows one hashtag's posts as a paged, pull-to-refresh list. It reads the hashtag under
  * HashTagPostsFragment's argument key and builds a PostListAdapter that retries through the view
  * model. The activity-scoped SearchPostsByHashtagViewModel it uses is not told to load anything
- * here, so the list shows whatever that shared instance has loaded.
+ * here, so the list shows whatever that shared instance has loaded. Long-pressing the toolbar title
+ * offers the hashtag to other apps through the system share sheet.
  */
 package com.dradavia.zoopix.android.view.fragment.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,7 @@
 class HashtagPostsListFragment : PostListFragment() {
 
     /**
-     * Used only for the toolbar title.
+     * Used for the toolbar title and for the text shared when that title is long-pressed.
      */
     private lateinit var hashtag: String
 
@@ -62,7 +64,16 @@
         val toolbarBack: Toolbar = requireView().findViewById(R.id.toolbar_back)
         val title = toolbarBack.findViewById<TextView>(R.id.toolbar_title)
         // The hashtag is the format argument of the hashtag_text string.
-        title.text = getString(R.string.hashtag_text, hashtag)
+        val titleText = getString(R.string.hashtag_text, hashtag)
+        title.text = titleText
+
+        // A blank hashtag leaves nothing worth sharing, so the title stays inert then.
+        if (hashtag.isNotBlank()) {
+            title.setOnLongClickListener {
+                shareHashtag(titleText)
+                true
+            }
+        }
 
     }
 
@@ -104,4 +115,18 @@
         return "hashtag_posts_list"
     }
 
+    /**
+     * Offers the given text to other apps as plain text. The chooser is always shown, and it also
+     * tells the user when no installed app can receive the text.
+     */
+    private fun shareHashtag(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // Without a title of its own the chooser falls back to the system wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
